The editor's opacity panel holds two slider rows, one for the photo and one for stickers, and only one should show at a time. The tests check this only for the photo bar. Nothing checks that the sticker bar hides the photo row, that switching bars swaps the rows, or that the sticker slider leaves the photo's alpha alone. A regression could leave both sliders on screen and go unnoticed.

The photo opacity test opens the bar with R.id.photoop. It asserts that seekb and the photo row, horizontalScrollView4, are VISIBLE and that the sticker row, horizontalScrollView2, is INVISIBLE. The sticker test, after click(R.id.stickop), asserts only that seekb and horizontalScrollView2 are VISIBLE. It never looks at horizontalScrollView4. So the user-facing rule that the panel shows the slider for the part being changed, and only that one, is checked from one side only. If stickop stopped hiding the photo row, both sliders would be on screen with the same look. The user could then move the wrong one, and no test would fail.

I want to pin this down where it matters. The first place is a new test that walks the panel through the switches a user makes. It duplicates the photo so there is a sticker, then opens the sticker bar and checks that only the sticker row shows. It then taps photoop while the panel is still open and checks that the rows swap. It goes back to the sticker bar, closes the panel with seekclose, and finally reopens the photo bar to see that seekb comes back after being GONE. Checking each state in one test also covers the order of taps, which the existing tests never vary. They always open a bar from a closed panel.

The second place sharpens the existing sticker test instead of duplicating it. Next to the existing row check it also asserts that horizontalScrollView4 is INVISIBLE. After the slider sets the sticker's alpha, it asserts that the photo, R.id.iv_back_img, still has alpha 1. The photo has had no opacity change in that test, so it probably still carries the view default of 1. I prefer these asserts inside the existing flow over a separate test, because that test already has a sticker, an open sticker bar and a moved slider. Repeating that setup elsewhere adds nothing.

Take progress 40 on R.id.opacity. Today the test checks only that the sticker's alpha is 0.6. A photo alpha of 0.6, or a photo row still VISIBLE, would pass. With the new asserts, the sticker must read 0.6, the photo 1, and horizontalScrollView4 INVISIBLE. For the switch, click stickop then photoop. Today nothing runs this sequence. The new test expects seekb VISIBLE, horizontalScrollView4 VISIBLE and horizontalScrollView2 INVISIBLE after it.

In the new test I use duplicate rather than the sticker picker. The picker waits on image loading threads, while duplicate adds a sticker at once, as the lock test already relies on. I expect INVISIBLE for the hidden row rather than GONE, because that is what the photo test already asserts for the row it hides. The panel itself is expected GONE after seekclose, as asserted today. No existing assertion is loosened or removed.

@@ -276,6 +276,31 @@
     }
 
     @Test
+    public void theOpacityBarShowsOnlyTheRowOfThePartBeingChanged() {
+        // Duplicating the photo gives the sticker row a sticker to act on.
+        click(R.id.duplicate);
+        click(R.id.stickop);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekb).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.horizontalScrollView2).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.horizontalScrollView4).getVisibility());
+        // Switching to the photo bar while the panel is open swaps the rows, so one slider shows.
+        click(R.id.photoop);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekb).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.horizontalScrollView4).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.horizontalScrollView2).getVisibility());
+        // And back again to the sticker row.
+        click(R.id.stickop);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.horizontalScrollView2).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.horizontalScrollView4).getVisibility());
+        click(R.id.seekclose);
+        assertEquals(View.GONE, editor.findViewById(R.id.seekb).getVisibility());
+        // A closed panel opens again on the next tap.
+        click(R.id.photoop);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekb).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.horizontalScrollView4).getVisibility());
+    }
+
+    @Test
     public void aPickedStickerMovesScalesTurnsSelectsAndDeletesAndLetsOtherTouchesThrough() throws Exception {
         click(R.id.stickers);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -390,9 +415,13 @@
         click(R.id.stickop);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seekb).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.horizontalScrollView2).getVisibility());
+        // The photo's bar row stays hidden while the sticker row is shown.
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.horizontalScrollView4).getVisibility());
         ((SeekBar) editor.findViewById(R.id.opacity)).setProgress(40);
         // The sticker bar sets the alpha of the current sticker, the one just duplicated.
         assertEquals(0.6f, sticker.getAlpha(), 0.001f);
+        // The photo underneath keeps its full opacity.
+        assertEquals(1f, editor.findViewById(R.id.iv_back_img).getAlpha(), 0f);
     }
 
     @Test
